The data-file writer promises that a crash never leaves half a file, but it only holds up when the program dies and the operating system keeps running. The temp file is written through the OS cache and renamed straight away. After a power cut or an OS crash, the rename can survive while the content never reached the disk, leaving an empty or truncated data file where a good one used to be.

When a write fails partway, for example because the disk is full, a partial temp file is also left lying next to the data.

Saved files should be either the old version or the complete new one, and failed writes should not leave partial temp files behind.

Every save, blocking or staged, ends in the private `write` method. It creates the parent folders, writes the whole text to a sibling file named after the target plus `.tmp` with `Files.writeString`, and then moves that temp file over the target. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when atomic moves are not supported. The class comment presents this as what makes the files crash-safe.

The rename is only safe if the temp file's bytes are on disk before the rename is. `Files.writeString` returns once the data is in the OS page cache, and nothing forces it out. On file systems with delayed allocation, the directory change from the move can be committed before the data blocks. After a power loss, the target name then points at a zero-length or short file.

Take a target `grades.json` whose current content is the complete old JSON, and a new content of `{"a":1}`, which is seven bytes. Today, if power goes right after the move, the file can come back empty, and the store's loader will probably call `preserveBroken` and start fresh. With the fix, those seven bytes are forced to the device before the move starts. The target is then either the old JSON or `{"a":1}`, and nothing in between.

The fix belongs in how the temp file is written. I am replacing `Files.writeString` with a small helper that opens a `FileChannel` with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, writes the encoded buffer in a loop until nothing remains, and calls `force(true)` before closing. I pass `true` so the file's size is flushed along with its data, because a flushed body with an unflushed length is the same truncated file. I considered also syncing the parent directory after the move. It is not needed for the promise: if the rename is lost, the old complete file is still there. Opening a directory as a channel also fails on some platforms, so it would need its own error swallowing.

One detail has to match the present behaviour exactly. `Files.writeString` refuses text it cannot encode, such as a lone surrogate, and throws a `CharacterCodingException`. `String.getBytes` would quietly write `?` instead. So I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(json))`. That encoder reports errors by default and throws a `CharacterCodingException` too. Callers still get an `IOException` for the same inputs, and the bytes written for valid text are the same UTF-8 as before.

The second gap is failure cleanup. If the write throws or the move throws, the `.tmp` file stays behind, possibly half written. For example, a disk that fills after a few kilobytes leaves `grades.json.tmp` holding a fragment. I wrap the write and the move in a try block that catches `IOException | RuntimeException`, deletes the temp file with `Files.deleteIfExists`, attaches any deletion failure as a suppressed exception, and rethrows the original. `writeNow` therefore still throws exactly what it threw before. `flush` still logs the same `toString()`, because suppressed exceptions do not appear there. The atomic-then-plain move order stays as it is, and the temp name stays `.tmp`, so nothing stored on disk changes shape.

Both writers already hold `LOCK` while calling `write`, so two threads cannot race over the same temp file or over its deletion. The added `force` makes each write slower, which matters little: staged writes run on the background thread, and `writeNow` is used for stop saves, where durability is the point. I also need to adjust the class comment and the `writeNow` comment so they say the temp file is forced to disk. The imports for `ByteBuffer`, `CharBuffer`, `FileChannel` and `StandardOpenOption` have to be added.

A test should write a string, read the target back and compare it, and assert that no `.tmp` sibling remains. A second case should pass text containing a lone surrogate to `writeNow`. It should expect a `CharacterCodingException`, an unchanged target and no leftover temp file. A third case should write twice to the same file and check that only the second content is present. Power loss itself cannot reasonably be tested, so the tests pin down that the visible behaviour is unchanged.

@@ -3,11 +3,15 @@
 import fr.evbeno.core.EvbenoCore;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -16,9 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Writes of the mod's data files: a blocking write (temp file then atomic move, so a crash
- * never leaves half a file), a staged write done off the main thread, and setting aside a
- * file that could not be read.
+ * Writes of the mod's data files: a blocking write (temp file forced to disk then atomic move,
+ * so a crash, even of the system, never leaves half a file), a staged write done off the main
+ * thread, and setting aside a file that could not be read.
  */
 public final class DataFiles {
 
@@ -64,8 +68,9 @@
 
     /**
      * Writes the file now and waits: parent folders are created, the text goes to a temp file
-     * next to it, which then replaces the target in one move. A write staged earlier for the same
-     * file is dropped, since this one is newer.
+     * next to it and is forced to disk, then the temp file replaces the target in one move. On
+     * failure the temp file is deleted. A write staged earlier for the same file is dropped, since
+     * this one is newer.
      */
     public static void writeNow(Path file, String json) throws IOException {
         Path key = key(file);
@@ -104,11 +109,35 @@
         Path parent = file.getParent();
         if (parent != null) Files.createDirectories(parent);
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, json, StandardCharsets.UTF_8);
         try {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            writeDurably(tmp, json);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Never leave a partial temp file behind; the original failure is what the caller gets.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and forces it to disk before returning, so the move that follows
+     * never publishes a file whose content is not stored yet. Text that cannot be encoded fails
+     * with a {@link java.nio.charset.CharacterCodingException}, as {@link Files#writeString} does.
+     */
+    private static void writeDurably(Path tmp, String json) throws IOException {
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(json));
+        try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            while (bytes.hasRemaining()) channel.write(bytes);
+            channel.force(true);
         }
     }
 
